When the nativeAdBanner layout holds a view whose class does not match what the banner binding declares, bind fails with a bare ClassCastException from an implicit cast. That message names two classes but never says which view is at fault. The layout has three TextViews and two ImageViews, so a failure on one of them cannot be traced to a field. A root that is not a NativeAdView fails the same way.

A type mismatch should be reported as clearly as a missing view already is, naming the view's resource id. It should stay a ClassCastException so existing handling keeps working.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView adAppIcon or AppCompatButton callToAction. That helper is generic, so the cast happens implicitly at the assignment. When the view exists but has another class, the binding dies at that line with the runtime's own ClassCastException. On Android that message reads roughly "X cannot be cast to Y" and says nothing about which id was being looked up.

The missing-view path, by contrast, is careful. The labelled block keeps the current id in id, breaks out, and builds "Missing required view with ID: " plus the resource name in package:type/entry form. A developer who renames or forgets a view in the layout is told exactly which one. A developer who uses the wrong widget class gets far less.

The gap matters most for the TextViews and ImageViews. Suppose the advertiser slot in the layout is accidentally an ImageView. The failure then says an ImageView cannot be cast to TextView, and headline, body or advertiser could each be the culprit.

The AppCompatButton is the most likely real trigger. A plain Button in the layout probably only becomes an AppCompatButton when the inflater carries AppCompat's factory. If inflate is handed a LayoutInflater from a context without it, callToAction comes back as android.widget.Button. bind then throws "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton". That message gives no hint that the callToAction id is involved, or that the inflater's context is the cause.

The root has the same weakness. The final return casts rootView to NativeAdView, and the comment above it admits this throws ClassCastException for any other root type. When the ad layout root is changed to a plain FrameLayout, the message names FrameLayout and NativeAdView, but it does not say that the root view is the problem.

I want every type mismatch to stop bind the way a missing view does. The message should name the id, the class actually found and the class expected, and the exception type must stay ClassCastException. Anything that catches ClassCastException around bind keeps working, and only the message gets more useful. Switching to NullPointerException to match the missing path would be wrong: the view is not missing, and callers may already tell the two failures apart by type.

The code itself suggests a cheaper route: wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. I reject that. It would also catch a ClassCastException from unrelated code, it relies on id being up to date at the moment of the throw, and it still could not report the actual class cleanly.

Instead I add a small private static helper that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById with View as the target type, so no implicit cast can fail inside it. It returns null when nothing is found, so the existing null checks and break missingId keep reporting missing views exactly as before. When the view is present but type.isInstance rejects it, the helper builds the resource name the same way the missing path does and throws ClassCastException. Otherwise it returns type.cast(view). Each of the seven lookups then passes ImageView.class, TextView.class, AppCompatButton.class or LinearLayout.class to match its local. The locals, fields, constructor and public methods keep their names and types.

For the root I keep the check where the cast already happens, just before the constructor call, so the order of failures does not change. A layout that both lacks a view and has a wrong root still reports the missing view first, as it does today. Only when every child is found does bind test rootView instanceof NativeAdView. It throws a ClassCastException saying the root view is the actual class and NativeAdView was expected; otherwise the cast proceeds as now. I update that comment, add a sentence to the lookup-order comment saying a wrong-typed view stops the sequence the same way, and widen the class header sentence that says bind stops at the first missing view.

Two examples. With callToAction inflated as android.widget.Button, the present code throws the runtime cast message. The new code throws "Required view with ID: <package>:id/callToAction is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". The package part is whatever getResourceName returns, and adBody is never searched in either version. With a layout whose adAdvertiser is an ImageView, the old message mentions only ImageView and TextView. The new one names the adAdvertiser id and both classes, after adAppIcon, headline, callToAction and adBody have passed their checks.

Some edge cases need care. getResourceName still throws if the id is not a known resource, but the id comes from AdLayoutResources.ViewIds just like in the missing path, so nothing new can fail there. Subclasses pass, because isInstance accepts them. A custom TextView subclass in a TextView slot binds as before, and so does any NativeAdView subclass at the root. A well-formed layout takes the same path as today plus one isInstance check per view, so successful bindings are unchanged.

A test should cover each outcome. A correct layout must bind with all fields set. A layout with a plain Button in the callToAction slot must throw ClassCastException whose message contains the callToAction resource name and both class names. A layout with a wrong root must throw ClassCastException mentioning NativeAdView. A layout missing adBody must still throw NullPointerException with the unchanged "Missing required view with ID: " text. Finally, a layout missing a view and with a wrong root must still report the missing view first.

@@ -2,8 +2,9 @@
  * Builds the view binding for the nativeAdBanner layout, whose root is an ads SDK NativeAdView
  * holding seven required views: two ImageViews, three TextViews, an AppCompatButton and a
  * LinearLayout. Both inflate overloads inflate the layout and end in bind. bind looks the views up
- * one at a time in a fixed order and stops at the first one that is missing. All fields are final
- * and set once, so a binding always refers to the views of a single inflation.
+ * one at a time in a fixed order and stops at the first one that is missing or is not of its
+ * declared type. All fields are final and set once, so a binding always refers to the views of a
+ * single inflation.
  */
 package app.ads.nativelayouts;
 
@@ -96,53 +97,59 @@
     int id;
     // The lookup order fixes which id is reported. For example, if adAppIcon and headline are
     // found but callToAction is not, id holds callToAction when the break runs, so the error names
-    // it and adBody is never searched.
+    // it and adBody is never searched. A view that is found but is not of the declared type stops
+    // the lookups the same way, with a ClassCastException naming its id, its actual class and the
+    // expected class.
     missingId: {
       id = AdLayoutResources.ViewIds.adAppIcon;
-      ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView adAppIcon = findRequiredView(rootView, id, ImageView.class);
       if (adAppIcon == null) {
         break missingId;
       }
 
       // The adHeadline field is filled from the view with the headline id.
       id = AdLayoutResources.ViewIds.headline;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
+      TextView adHeadline = findRequiredView(rootView, id, TextView.class);
       if (adHeadline == null) {
         break missingId;
       }
 
       id = AdLayoutResources.ViewIds.callToAction;
-      AppCompatButton callToAction = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton callToAction = findRequiredView(rootView, id, AppCompatButton.class);
       if (callToAction == null) {
         break missingId;
       }
 
       id = AdLayoutResources.ViewIds.adBody;
-      TextView ad_body = ViewBindings.findChildViewById(rootView, id);
+      TextView ad_body = findRequiredView(rootView, id, TextView.class);
       if (ad_body == null) {
         break missingId;
       }
 
       id = AdLayoutResources.ViewIds.adAdvertiser;
-      TextView adAdvertiser = ViewBindings.findChildViewById(rootView, id);
+      TextView adAdvertiser = findRequiredView(rootView, id, TextView.class);
       if (adAdvertiser == null) {
         break missingId;
       }
 
       id = AdLayoutResources.ViewIds.adMediaIcon;
-      ImageView adMediaIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView adMediaIcon = findRequiredView(rootView, id, ImageView.class);
       if (adMediaIcon == null) {
         break missingId;
       }
 
       id = AdLayoutResources.ViewIds.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findRequiredView(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
-      // The root is cast to NativeAdView, which throws ClassCastException if the layout root is of
-      // another type.
+      // The root must be a NativeAdView. Any other root type throws a ClassCastException naming
+      // the actual and expected classes, after all child views have been found.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + NativeAdView.class.getName());
+      }
       return new NativeAdBannerBinding((NativeAdView) rootView, adAppIcon, adHeadline,
           callToAction, ad_body, adAdvertiser, adMediaIcon, container);
     }
@@ -151,4 +158,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child view with the given id and checks it against the type its field declares. A
+   * missing view gives null so bind can report it as missing; a view of any other type throws a
+   * ClassCastException that names the id as well as both classes, since several fields share a
+   * type and a bare cast failure cannot tell them apart.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // getResourceName gives the id in package:type/entry form, as for a missing view.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
